The launch test checks only one pixel of the ring, at (300,15). A picture whose ring shows only at the top would still pass. The row picture also gets just one look, and only for the first row. The other eight rows could lose their picture, their text or their ring without any test noticing. Only a wide input reaches getRoundBitmap, so a tall one is never tried. I want pictures checked as a whole: the full ring, the empty corners and the 600 by 600 size. This check should run on every topic row and on tall input too.

Today the round-picture checks are spread thinly over two tests. The launch test builds row 0 by hand: it calls getView, reaches child 2, casts it to ImageView and then to BitmapDrawable, takes the bitmap, and asserts two things. The width is 600 and the pixel at (300,15) is Color.rgb(190, 0, 4). The getRoundBitmap test does a little more for its own output. It checks width and height 600, one transparent corner at (5,5), one red ring point at (300,15), and blue at the centre and at (300,100). Neither test looks at the ring anywhere but the top middle.

This leaves a real gap. Suppose the ring is drawn off centre, or only as an arc, or the circle clip is shifted. The picture can still have a red pixel at (300,15) and a transparent one at (5,5), and every current assertion passes. The name of the getRoundBitmap test says it rings the picture "in a circle". Nothing pins down that the circle is whole or centred in the 600 square.

The list is also only half checked. The launch test reads the topic text of rows 0 and 8 and the picture of row 0 only. Rows 1 to 7 are never built in a test. If a row's picture resource were missing, or its ring colour dropped to transparent, nothing would fail. Elsewhere in the test code the topics are printed one by one through the static topic helper. That suggests the helpers here are meant to be shared, and a matching way to fetch a row's picture belongs beside topic.

So I want two small shared helpers next to topic, plus cases that use them. The first returns the bitmap of a fresh row's picture. It builds the row the same way topic does and reads child 2 instead of child 1. That removes the four-level cast from the test body, and other test classes that import LaunchTest statically can use it too. The second helper asserts that a bitmap looks like getRoundBitmap's output for a given ring colour. It checks that the size is 600 by 600 and that all four corners are transparent: (5,5), (594,5), (5,594) and (594,594). It also checks that the ring colour shows at the four compass points 15 px in from each edge: (300,15), (15,300), (585,300) and (300,585).

The choice of points follows from what the file already asserts. (300,15) is known to fall in the ring for a 50 px ring in a 600 px picture. A circle centred in the square is symmetric, so the same 15 px inset on the left, right and bottom middle lines must also fall in the ring. The corner (5,5) is known to lie outside the circle, and the other three corners mirror it. I use 594 rather than 595 so each corner point sits exactly as far from its edges as (5,5) does: 600 − 1 − 5.

I considered just adding a few more getPixel lines inline in each test. But the same set of checks is needed for row 0, for every row, for the wide input and for a tall input. Four copies of eight or ten assertions would bury what each test is about. One helper keeps each test down to what it adds, and the checks stay identical everywhere.

In the launch test, the lines that fetch row 0's picture and check its width and top pixel become one call: assertRinged(picture(list, 0), Color.rgb(190, 0, 4)). This drops no check. The 600 width and the red at (300,15) are both inside the helper. It adds the height, the other three ring points and the four corners. The row picture is probably built by getRoundBitmap, as the existing comment implies by comparing it to that output. So the corner checks should hold for it too, but I will make sure they do when I run the suite.

A new test walks every row after the splash, using start and then idle(4600) as the launch test does. For each row it asserts that the topic text is not empty, with the row number in the message so a failure names the row. It then checks the row's picture. I do not know that every row uses the same red, and I don't want to pin a colour I have not seen. So the test reads the pixel at (300,15) and asserts its alpha is 255, meaning the ring is really drawn and not transparent. It then passes that colour to the helper, which checks that the same colour appears at the other three points and that the corners are clear. This holds for any ring colour and still catches a broken or lopsided ring.

In the getRoundBitmap test, the size, corner and ring assertions become assertRinged(round, Color.RED), and the two blue checks stay. I also add blue at (100,300). That point is 200 px from the centre, inside the 250 px inner radius left by a 50 px ring on a 300 px circle. The existing (300,100) blue check shows that the wide picture fills the circle top to bottom instead of being letterboxed. The (100,300) check shows it also fills left to right. The comment gets reworded to describe all of these points, so it doesn't go stale.

Then a tall case: a 50 by 100 blue bitmap ringed in Color.GREEN with width 50. Take the wide input today, 100 by 50 ringed red. The current test checks only (300,15) for red and (5,5) for transparent. A shifted circle whose left ring point at (15,300) came out transparent would pass. With the helper it fails on that point. For the tall input there is no test at all now. With the new case it must also come back 600 by 600 with a full green ring, clear corners and blue at (300,300) and (100,300). That pins down that getRoundBitmap treats a tall picture like a wide one rather than stretching or clipping it in one direction. Using green instead of red also shows the ring colour comes from the argument and is not fixed.

Edge cases I keep in mind: the shared helpers are static and package-visible like topic, so existing static imports elsewhere keep working. Nothing that currently exists changes its name or signature, and topic keeps returning exactly what it does. The local variable in the row loop is named bitmap so it does not read like the helper call. The class comment at the top lists what the file holds, so it should now also mention the row-picture helpers.

@@ -1,6 +1,7 @@
 /*
- * Holds shared helpers that the other test classes import statically, plus tests of the first
- * screen and of main.getRoundBitmap. idle runs the paused main looper's clock forward, so nothing
+ * Holds shared helpers that the other test classes import statically, among them ones that read a
+ * topic row's text and picture and check a picture's ring, plus tests of the first screen, of every
+ * topic row and of main.getRoundBitmap. idle runs the paused main looper's clock forward, so nothing
  * posted runs until a helper or test calls it.
  */
 package com.teldalin.rhdevinfo;
@@ -77,6 +78,30 @@
 		return ((TextView) row.getChildAt(1)).getText().toString();
 	}
 
+	static Bitmap picture(ListView list, int position) {
+		// Like topic, builds a fresh row and reads its child 2, the picture.
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		return ((BitmapDrawable) ((ImageView) row.getChildAt(2)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks a picture against getRoundBitmap's output with a 50 px ring: 600 by 600, transparent
+	 * in the four corners outside the circle, and showing ring at the top, left, right and bottom.
+	 */
+	static void assertRinged(Bitmap picture, int ring) {
+		assertEquals(600, picture.getWidth());
+		assertEquals(600, picture.getHeight());
+		assertEquals(Color.TRANSPARENT, picture.getPixel(5, 5));
+		assertEquals(Color.TRANSPARENT, picture.getPixel(594, 5));
+		assertEquals(Color.TRANSPARENT, picture.getPixel(5, 594));
+		assertEquals(Color.TRANSPARENT, picture.getPixel(594, 594));
+		// 15 px in from each edge along the middle lines falls in the ring, as (300,15) does.
+		assertEquals(ring, picture.getPixel(300, 15));
+		assertEquals(ring, picture.getPixel(15, 300));
+		assertEquals(ring, picture.getPixel(585, 300));
+		assertEquals(ring, picture.getPixel(300, 585));
+	}
+
 	@Test
 	public void opensOnTheSplashThenShowsTheTopics() {
 		main activity = start(Robolectric.buildActivity(main.class));
@@ -96,30 +121,53 @@
 		assertEquals(9, list.getAdapter().getCount());
 		assertEquals("O QUE É DIABETES ?", topic(list, 0));
 		assertEquals("PERGUNTAS FREQUENTES", topic(list, 8));
-		ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-		Bitmap picture = ((BitmapDrawable) ((ImageView) row.getChildAt(2)).getDrawable()).getBitmap();
-		// The row picture comes out 600 px wide, like getRoundBitmap's output. Its top-middle
-		// pixel lies in the red ring.
-		assertEquals(600, picture.getWidth());
-		assertEquals(Color.rgb(190, 0, 4), picture.getPixel(300, 15));
+		// The row picture comes out like getRoundBitmap's output, whole in a red ring.
+		assertRinged(picture(list, 0), Color.rgb(190, 0, 4));
 		Menu bar = ((android.support.v7.widget.Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
 		assertEquals("Menu", bar.getItem(0).getTitle());
 		assertEquals(height, activity._bannerad.getTop() + activity._bannerad.getHeight());
 	}
 
 	@Test
+	public void everyTopicRowHasTextAndARingedPicture() {
+		main activity = start(Robolectric.buildActivity(main.class));
+		idle(4600);
+		ListView list = activity._listadietas.getObject();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("Topic " + (i + 1), topic(list, i).isEmpty());
+			Bitmap bitmap = picture(list, i);
+			// Whatever colour a row's ring has, it is opaque and shows at all four points.
+			int ring = bitmap.getPixel(300, 15);
+			assertEquals("Topic " + (i + 1), 255, Color.alpha(ring));
+			assertRinged(bitmap, ring);
+		}
+	}
+
+	@Test
 	public void getRoundBitmapRingsThePictureInACircle() {
 		Bitmap input = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 		input.eraseColor(Color.BLUE);
-		// A 100 by 50 blue picture with a red ring 50 px wide comes back 600 by 600. The corner
-		// (5,5) lies outside the circle and stays transparent, (300,15) falls in the ring, and
-		// (300,100) and the centre show the blue picture.
+		// A 100 by 50 blue picture with a red ring 50 px wide comes back 600 by 600. The four
+		// corners lie outside the circle and stay transparent, the four points 15 px in from the
+		// middle of each edge fall in the ring, and (300,100), (100,300) and the centre show the
+		// blue picture.
 		Bitmap round = main.getRoundBitmap(input, Color.RED, 50);
-		assertEquals(600, round.getWidth());
-		assertEquals(600, round.getHeight());
-		assertEquals(Color.TRANSPARENT, round.getPixel(5, 5));
-		assertEquals(Color.RED, round.getPixel(300, 15));
+		assertRinged(round, Color.RED);
 		assertEquals(Color.BLUE, round.getPixel(300, 300));
 		assertEquals(Color.BLUE, round.getPixel(300, 100));
+		assertEquals(Color.BLUE, round.getPixel(100, 300));
+	}
+
+	@Test
+	public void getRoundBitmapRingsATallPictureTheSameWay() {
+		Bitmap input = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
+		input.eraseColor(Color.BLUE);
+		// Turned on its side, the picture still comes back 600 by 600 in a whole ring of the
+		// given colour, and the centre, (300,100) and (100,300) show the blue picture.
+		Bitmap round = main.getRoundBitmap(input, Color.GREEN, 50);
+		assertRinged(round, Color.GREEN);
+		assertEquals(Color.BLUE, round.getPixel(300, 300));
+		assertEquals(Color.BLUE, round.getPixel(300, 100));
+		assertEquals(Color.BLUE, round.getPixel(100, 300));
 	}
 }
